Responses sometimes carry an explicit JSON null in a field the response parser reads, for example "errorMessage": null next to a filled "errorMsg", or "code": null next to "errorCode". Today the message, code and success readers treat such a null as a parse failure. They show the "数据解析失败" toast and return their fallback, and they never look at the alternate key. A null field should count as absent: fall through to the alternate key where there is one, and otherwise return the normal fallback without a failure toast.

The readers for message, code and success all follow one pattern. They parse the response, ask the top-level object whether it `has` a key, take the element with `get`, and convert it with `getAsString`, `getAsInt` or `getAsBoolean`. Gson's `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull` element, not Java null. The `message == null`, `code == null` and `success == null` checks are meant to catch an absent field, but they never see that case. The conversion call on `JsonNull` throws `UnsupportedOperationException`. The catch block turns that into the "数据解析失败" toast and the fallback value.

So a well-formed response such as {"success":false,"errorMessage":null,"errorMsg":"验证码错误"} is handled as broken. Today `getMessage` sees that `errorMessage` exists, takes the `JsonNull`, throws, toasts "数据解析失败" and returns "". The real text in `errorMsg` is never tried, because the `else if` only runs when `errorMessage` is missing. With the new lines the null `errorMessage` counts as absent and the method returns "验证码错误" with no toast. `getCode` has the same flaw. For {"code":null,"errorCode":3010001} it currently toasts and returns -1. It should return 3010001.

This matters more because of how the results are used. The login, register, forget-password and change-phone screens call `isSuccess`, then `getCode`, then toast `getMessage` on the same response. One null field can therefore produce a misleading parse-failure toast and then an empty message toast. It can also hide a code such as 3010001 that those screens branch on.

I want one small private helper that reads a key from the parsed result and returns Java null when the key is missing or holds JSON null. Each reader then uses it in place of the `has`/`get` pair. `getMessage` asks for `errorMessage` and, if that yields nothing, for `errorMsg`. `getCode` does the same with `code` and `errorCode`, and `isSuccess` reads `success` through it. I considered adding an `isJsonNull()` check inside each existing `if`. That would need the check in five conditions. The fallback has to depend on whether the first key has a value, not on whether it exists. The helper states that rule once. It takes the parsed `JsonElement` and calls `getAsJsonObject` itself, so no new import is needed. A top-level value that is not an object still throws inside the try and still gives the toast and fallback, as before.

Precedence between keys that both hold values stays the same. {"code":0,"errorCode":5} still returns 0, and the comment there stays true. I add a second example for the null case. An empty string in `errorMessage` is a real value, so it still wins over `errorMsg`. Only JSON null falls through. Values of the wrong type, such as "code":"abc", still fail in the conversion and still show the toast, which is correct because those really are malformed. For `isSuccess`, {"success":null} used to toast and return false. It now returns false quietly, matching the missing-key case. I update that comment to mention null as well, and I reword the comment in `getMessage` to describe the fall-through.

`getData` stays as it is. Its comment says that a present "data": null gives a `JsonNull` element. It performs no conversion, so it never throws on that input. Any code that uses it probably relies on the documented behaviour, and changing its return would be a separate, caller-visible decision.

A test should cover these cases. The message comes from `errorMsg` when `errorMessage` is null, and "" comes back with no toast when both are null. The code comes from `errorCode` when `code` is null, and -1 comes back when both are null or missing. `isSuccess` returns false without a toast for a null `success`. For regression, it should check that {"code":0,"errorCode":5} still gives 0 and that non-JSON input or a top-level array still toasts and returns the fallbacks.

@@ -59,12 +59,12 @@
         JsonElement message = null;
         try {
             JsonElement result = JsonParser.parseString(responseStr);
-            // errorMessage wins over errorMsg when both keys exist; if neither key exists, the
-            // result is an empty string with no toast.
-            if (result.getAsJsonObject().has("errorMessage")) {
-                message = result.getAsJsonObject().get("errorMessage");
-            } else if (result.getAsJsonObject().has("errorMsg")) {
-                message = result.getAsJsonObject().get("errorMsg");
+            // errorMessage wins over errorMsg when both hold a value; a key that is missing or set
+            // to JSON null falls through to the next one. If neither has a value, the result is an
+            // empty string with no toast.
+            message = getField(result, "errorMessage");
+            if (message == null) {
+                message = getField(result, "errorMsg");
             }
             return message == null ? "" : message.getAsString();
         }catch (Exception e){
@@ -81,12 +81,12 @@
         JsonElement code = null;
         try {
             JsonElement result = JsonParser.parseString(responseStr);
-            if (result.getAsJsonObject().has("code")) {
-                code = result.getAsJsonObject().get("code");
-            } else if (result.getAsJsonObject().has("errorCode")) {
-                code = result.getAsJsonObject().get("errorCode");
+            code = getField(result, "code");
+            if (code == null) {
+                code = getField(result, "errorCode");
             }
-            // For example {"code":0,"errorCode":5} returns 0, since code is checked first.
+            // For example {"code":0,"errorCode":5} returns 0, since code is checked first, while
+            // {"code":null,"errorCode":5} returns 5, since a null code falls through.
             return code == null ? -1 :  code.getAsInt();
         }catch (Exception e){
             ToastUtils.showToast("数据解析失败");
@@ -104,10 +104,8 @@
         JsonElement success = null;
         try {
             JsonElement result = JsonParser.parseString(responseStr);
-            if (result.getAsJsonObject().has("success")) {
-                success = result.getAsJsonObject().get("success");
-            }
-            // A missing success key returns false without a toast.
+            success = getField(result, "success");
+            // A missing or JSON null success key returns false without a toast.
             return success == null ? false : success.getAsBoolean();
         } catch (Exception e) {
             ToastUtils.showToast("数据解析失败");
@@ -115,6 +113,15 @@
         }
     }
 
+    /**
+     * 取出字段值，字段不存在或为JSON null时返回null
+     * A top-level value that is not a JSON object makes getAsJsonObject throw, as before.
+     */
+    private JsonElement getField(JsonElement result, String key) {
+        JsonElement value = result.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private NetworkUtil(){
 
     }
